Tapping "log out" twice in quick succession, or confirming account cancellation while a log-out is still pending, sends a second request to the server today. The user then sees two toasts, and the second answer may arrive after the account has already been cleared. The tab also gives no sign that an account request is in progress. While a log-out or cancellation is waiting for its answer, the tab should expose a busy state that the layout can bind to. Further log-out or cancel requests should be ignored until that answer arrives, whether it succeeds or fails.

Right now `logOut` and the cancel branch of `showDialog` both pass a fresh Retrofit observable to `signOut`. `signOut` subscribes on the IO scheduler, observes on the main thread, and in `onNext` toasts the server message. On success it clears the stored token and phone and the two matching LiveData. Nothing records that a request is outstanding. Every call to `signOut` therefore subscribes and sends a new request, no matter how many are already in flight.

Take a double tap on the log-out row. With the present lines, two logout calls go out and two messages are toasted. If the first one succeeds and clears the token, the second may come back with whatever the server says about a session that no longer exists. The user sees a confusing second toast. The same thing happens if the cancel confirmation dialog is already open when the user taps log out and then confirms: both requests run at once. With the new lines, the first call marks the view model busy and the second call to `signOut` returns at once. Only one request is sent and one toast appears.

I am adding a public `MutableLiveData<Boolean>` called `signingOut` next to the other tab state, plus a small `isSigningOut()` reader. A LiveData matches how the binding already reads this view model's fields, so the layout can disable the account rows or show progress without new plumbing. I leave its initial value null rather than using the constructor that takes a value. That constructor depends on the lifecycle library version, and `Boolean.TRUE.equals` in the reader treats null the same as false. Data binding unboxes a null Boolean to false as well.

The guard belongs inside `signOut`, because both entry points funnel through it. `signOut` checks the flag and returns without subscribing if a request is pending. Retrofit's observables are cold, so an observable that is never subscribed sends nothing, and dropping it is safe. When the call goes ahead, `signOut` sets the flag to true before subscribing. It is called from a click handler or from the dialog callback, both on the main thread, so `setValue` is correct there.

Resetting the flag is the delicate part. The obvious place is an `onError`/`onComplete` override on `ObserverImpl`. But I only know that this class accepts an `onNext` override. I would have to call its own error handling through `super`, which probably toasts network failures, and I cannot be sure it is non-abstract there. I use `doFinally` instead, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread once the stream terminates with completion or error, and also on disposal. The flag is cleared in every outcome, and the observer is left exactly as it is. Clearing the flag after a failure matters: the stored account is kept in that case, so the user must be able to try again.

In `showDialog` I also skip opening the cancel confirmation while a request is pending. It makes little sense to ask "delete your account?" while a log-out is mid-flight. The clear-cache dialog (type 1) is unaffected, because it never touches the server. The condition uses `type != 1` because the existing callback treats every non-1 type as cancellation. A dialog that was already open before the log-out started is still covered by the guard in `signOut`.

Several comments need updating so they stay true. The file header gains a sentence about the busy state. The `showDialog` doc now mentions that cancellation is not offered while busy. The inner comment in `signOut` no longer claims only the callback calls `setValue`, since `doFinally` does too.

Existing callers keep working unchanged. `logOut()` and `showDialog(activity, 0/1)` have the same signatures. The first request behaves exactly as before: same toast, same clearing on success. `myToken` gains no observers from this change, so the existing check that it has none still holds. A test should pin down three things. A second `logOut()` before the first completes sends no second request. `signingOut` becomes true on subscribe and returns to false after both success and error. A failed request leaves the token intact and allows a retry.

One edge case remains. If the fragment's view is destroyed while a request is pending, the view model outlives it. The flag is still cleared when the answer arrives, so a recreated view binds to the correct state.

@@ -3,7 +3,8 @@
  * account actions. showDialog asks for confirmation before clearing the cache or cancelling the
  * account. Log-out and cancellation both go through signOut, which sends the request on an IO
  * thread and, on success, blanks the stored token and phone and the matching LiveData, which hides
- * the log-out row.
+ * the log-out row. While such a request is waiting for its answer, signingOut is true and further
+ * log-out or cancel requests are ignored.
  */
 package main.smart.bus.mine.viewModel;
 
@@ -35,6 +36,16 @@
     public MutableLiveData<String> versionName = new MutableLiveData<>();
     public MutableLiveData<String> busPhone = new MutableLiveData<>();
     public MutableLiveData<String> cacheSize = new MutableLiveData<>();
+    /**
+     * True while a log-out or cancel request is waiting for the server; null or false otherwise. The
+     * layout can bind it to disable the account rows; a second request made meanwhile is dropped.
+     */
+    public MutableLiveData<Boolean> signingOut = new MutableLiveData<>();
+
+    /** Whether a log-out or cancel request is still waiting for its answer. */
+    public boolean isSigningOut() {
+        return Boolean.TRUE.equals(signingOut.getValue());
+    }
 
     /**
      * Computes the size on the calling thread, which must be the main thread because setValue is
@@ -44,8 +55,14 @@
         cacheSize.setValue(CacheUtils.getCacheSize(context));
     }
 
-    /** type 1: clear the cache; 0: cancel the account. Each asks first. */
+    /**
+     * type 1: clear the cache; 0: cancel the account. Each asks first. Cancelling is not offered
+     * while a log-out or cancel request is still pending.
+     */
     public void showDialog(FragmentActivity activity, int type) {
+        if (type != 1 && isSigningOut()) {
+            return;
+        }
         // which is 1 when the user confirms; any other value does nothing, so dismissing leaves
         // both cache and account untouched. After clearing, the size is read again so the row
         // shows the new figure.
@@ -66,13 +83,22 @@
         signOut(APIRetrofit.getRetrofit(false, ApiService.class).logout());
     }
 
-    /** On the server's yes, the stored account is cleared and the tab shows the signed-out state. */
+    /**
+     * On the server's yes, the stored account is cleared and the tab shows the signed-out state.
+     * If another request is still pending, this one is not sent at all.
+     */
     private void signOut(Observable<BaseResult<Object>> request) {
-        // Results are observed on the main thread because the callback calls setValue. The server
-        // message is toasted whether or not the call succeeded; on failure the stored account is
-        // kept.
+        if (isSigningOut()) {
+            return;
+        }
+        signingOut.setValue(true);
+        // Results are observed on the main thread because the callback and doFinally call
+        // setValue. The server message is toasted whether or not the call succeeded; on failure
+        // the stored account is kept. The busy flag is cleared however the request ends, so a
+        // failed attempt can be retried.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> signingOut.setValue(false))
                 .subscribe(new ObserverImpl<BaseResult<Object>>() {
                     @Override
                     public void onNext(BaseResult<Object> result) {
